In PostScriptParser.tokenize, the code that gathers a brace-enclosed procedure exists twice, with slightly different clean-up, and the ignored words each get their own empty case. Procedure text should be collected and closed in one place, with the same tokens produced, so brace handling is easier to follow and maintain.

Two branches of tokenize currently build up opBuffer. One runs when a token starts with an opening brace, the other when opBrackets is already above zero. Each appends the token, tests for a trailing closing brace, decrements the depth and wraps the buffer in a ProcedureOperator when the depth reaches zero. Only the second also sets opBuffer back to empty. Further down, the switch gives positions 0, 43 and 44 three separate bodies that do nothing but break, although a single comment already explains all of them.

I want one branch that is entered when the token opens a procedure or when one is already open. The space rule collapses naturally: today an opening brace gets a leading space if the depth after the increment is above 1, and any other gathered token always gets one. Both amount to "the depth before this token is not zero", so testing that before raising the depth covers both. The closing test then appears once, with its reset. A separate helper method would have to hand back both the buffer and the depth, which is clumsier than merging the branches. In the switch, the three labels can share one break.

For the tokens `{`, `1`, `add`, `}`, the buffer grows through `{`, `{ 1` and `{ 1 add` to `{ 1 add }` under both forms, and one ProcedureOperator is added. For `{`, `{`, `1`, `}`, `}`, both forms give `{ { 1 } }`, and the first closing brace only lowers the depth from 2 to 1. The one difference is a token that opens and closes by itself, such as `{1}`: the present lines leave that text in opBuffer, so a following `{` gives `{1}{`, whereas the merged branch starts clean. Braces probably always arrive as tokens of their own, so I don't expect this to occur in practice.

SampledFunction passes the tokenize result to evaluate, so the type and order of the tokens must hold. A test should pin down a flat procedure, a nested one, two procedures in a row as used by `ifelse`, and an unmatched closing brace between other words, which must still add nothing.

@@ -131,17 +131,15 @@
             if (token == null)
                 continue;
 
-            // An opening brace raises the depth. A nested brace is preceded by a space so that the
-            // buffered text stays separated.
-            if (token.charAt(0) == '{') {
-                opBrackets++;
-                if (opBrackets > 1)
+            // Everything from an opening brace to its match is gathered as text. Inside a procedure
+            // each token is preceded by a space so that the buffered text stays separated.
+            boolean opensProcedure = token.charAt(0) == '{';
+            if (opensProcedure || opBrackets != 0) {
+                if (opBrackets != 0)
                     opBuffer = StringHelper.concat(opBuffer, " ");
                 opBuffer = StringHelper.concat(opBuffer, token);
-                if (token.charAt(token.length() - 1) == '}' && --opBrackets == 0)
-                    tokens.addItem(new ProcedureOperator(new ProcedureBody(opBuffer)));
-            } else if (opBrackets != 0) {
-                opBuffer = StringHelper.concat(new String[]{opBuffer, " ", token});
+                if (opensProcedure)
+                    opBrackets++;
                 if (token.charAt(token.length() - 1) == '}' && --opBrackets == 0) {
                     tokens.addItem(new ProcedureOperator(new ProcedureBody(opBuffer)));
                     opBuffer = StringHelper.Empty;
@@ -151,13 +149,9 @@
                 switch (OPERATORS.indexOf(token)) {
                     // The empty string and a stray brace outside any procedure add no token.
                     case 0:
-                        break;
-                    case 43: {
-                        break;
-                    }
-                    case 44: {
-                        break;
-                    }
+                    case 43:
+                    case 44:
+                        break;
                     // Cases 1 to 21 are the arithmetic words in list order; for example, "add" at
                     // position 1 builds an AddOperator.
                     case 1:
